The applied-offer dialog always closes by itself after 15 seconds, and code that shows it has no say in this. That is too short for someone who reads slowly and needlessly long for a brief confirmation, and there is no way to keep the dialog up until the user closes it.

Let callers set the delay in milliseconds through an `autoDismissMillis` property on the dialog. Zero should mean it never closes by itself, and a negative value should be refused. Callers that set nothing keep 15 seconds. A dialog that is closed early should not leave its countdown pending.

The delay is a bare literal today. At the end of `show()` a runnable that dismisses the dialog is posted on the `bestOffer` title view with `15000L`, and nothing on the class lets a caller influence that number. The class takes only a `Context`, and `show()` takes no arguments, so whoever displays the dialog gets 15 seconds whatever the situation. The delay is part of what this class decides for itself, so the option belongs here and not in some wrapper around it.

There is a second matter in the same lines. The comment above the post says that the timer is not removed when the close icon is tapped. With a fixed 15 seconds that is tolerable: the runnable fires late and dismisses a dialog that is already gone. Once a caller may ask for ten minutes, a pending runnable would hold the closed dialog, and the context behind it, for all that time. So a configurable delay should come with a countdown that ends when the dialog does.

For the option itself I prefer a settable property to a constructor parameter. A known caller is a Java test that runs `new OfferAppliedDialog(...)` with only an activity and then calls `show()`. A Kotlin default argument alone would not leave that one-argument constructor in place for Java, whereas a property leaves both the constructor and `show()` exactly as they are. Java callers get an ordinary setter, and Kotlin callers assign `autoDismissMillis` before showing.

The values need clear meanings. Zero has to be treated separately, because posting with a delay of zero would close the dialog almost at once, which nobody wants from a dialog they have just opened. I use it for "stay until the user closes it". A negative number has no sensible reading, and Android would probably treat it as due immediately, so the setter refuses it with `require`. That puts the failure at the faulty assignment and not in a dialog that flashes and vanishes.

Cancelling takes some care. Calling `removeCallbacks` only in `onCloseClicked` would cover the icon but miss other ways of closing, such as the back button, so a dismiss listener is the better hook. By the time that listener runs, however, the dialog's window has already been removed and its views are detached, and a detached view no longer reaches the handler that holds its posted work. Calling `bestOffer.removeCallbacks` there would look right and do nothing. A `Handler` on the main looper, created for each shown dialog, avoids this because it does not depend on the view being attached.

Some concrete values show the difference. With nothing set, the present lines post at 15000 ms, and the new ones post the default of 15000 ms as well, so the dialog still closes after 15 seconds. If a caller wants 30000, the present code offers no place to say so; with the property set, the dismissal is posted at 30000 ms. With 0, nothing is posted and no listener is attached. If the user taps the icon after 3 seconds, today the runnable still waits out the remaining 12; afterwards the listener takes it off the queue.

Each call to `show()` creates its own dialog, and I keep the timer per call too: the handler, runnable and listener all belong to one dialog, so closing one does not stop the countdown of another. The property is read when the dialog is shown, so changing it later affects only later calls. The property's comment should say this, and the header and the remark about a 15-second timer need rewording because the number is now only a default.

Tests should pin down the untouched default first: still showing just before 15 seconds on the main looper, dismissed after it. Then a custom delay that is honoured, zero still showing long after 15 seconds, and -1 throwing `IllegalArgumentException` while the earlier value stays in place. A last case should close the dialog early and check that no delayed dismissal remains queued.

@@ -3,14 +3,16 @@
  * payment amount from SdkUiInitializer.apiLayer. One of three layouts is chosen from the instant
  * and cashback totals: both non-zero, cashback zero, or cashback only. If the offer the user
  * picked is no longer in the offer map, its entry in InternalConfig.userSelectedOfferInfo is
- * cleared and a notice is shown. The dialog closes on the close icon or by itself after 15
- * seconds.
+ * cleared and a notice is shown. The dialog closes on the close icon or by itself once the time
+ * in autoDismissMillis has passed, which is 15 seconds unless the caller sets another.
  */
 package com.payu.ui.view.customViews
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -31,10 +33,21 @@
  */
 class OfferAppliedDialog constructor(private val context: Context) {
 
+    /**
+     * Time in milliseconds after which the dialog closes by itself. It is read on each call to
+     * show, so a later change does not affect a dialog that is already open. Zero keeps the dialog
+     * open until the user closes it, and a negative value is rejected.
+     */
+    var autoDismissMillis: Long = DEFAULT_AUTO_DISMISS_MILLIS
+        set(value) {
+            require(value >= 0L) { "autoDismissMillis must not be negative: $value" }
+            field = value
+        }
+
     fun show() {
         val selectedOfferInfo: SelectedOfferInfo? = InternalConfig.selectedOfferInfo
         // A fresh Dialog is created on every call, each with its own close handler and its own
-        // 15-second timer.
+        // auto-dismiss timer.
         val offerAppliedDialog: Dialog = Dialog(context)
         offerAppliedDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         offerAppliedDialog.setContentView(R.layout.offer_applied_layout)
@@ -162,11 +175,22 @@
 
         offerAppliedDialog.show()
         closeIcon.setOnClickListener { v -> onCloseClicked(offerAppliedDialog, v) }
+        startAutoDismiss(offerAppliedDialog)
+    }
+
+    /**
+     * Starts the countdown for one shown dialog, unless autoDismissMillis is zero.
+     */
+    private fun startAutoDismiss(offerAppliedDialog: Dialog) {
+        if (autoDismissMillis == 0L) {
+            return
+        }
+        // The dismiss listener runs after the dialog's views are detached, when a view can no
+        // longer remove what it posted, so the timer has a handler of its own.
+        val handler: Handler = Handler(Looper.getMainLooper())
         val autoDismissDialog: Runnable = Runnable { dismissDialog(offerAppliedDialog) }
-
-        // Posted on the title view's handler, this timer is not removed when the close icon is
-        // tapped.
-        bestOffer.postDelayed(autoDismissDialog, 15000L)
+        offerAppliedDialog.setOnDismissListener { handler.removeCallbacks(autoDismissDialog) }
+        handler.postDelayed(autoDismissDialog, autoDismissMillis)
     }
 
     /**
@@ -179,4 +203,9 @@
     private fun onCloseClicked(appliedDialog: Dialog, view: View) {
         appliedDialog.dismiss()
     }
+
+    companion object {
+        // 15 seconds, used when the caller sets no time.
+        private const val DEFAULT_AUTO_DISMISS_MILLIS: Long = 15000L
+    }
 }
